connect, requestMtu, discoverServices, disconnect and writeDescriptor act on the device from whatever thread calls them. Everything else on the session goes through its single-thread executor: queued requests and the GATT callbacks that answer them. So a direct call can reach the device while a queued request is starting or while a response is being dispatched. The platform expects one GATT operation at a time, so the two can collide and the direct call can fail.

These five calls should take their turn in the session's order and still return their result to the caller. Calls made from inside a queued task or callback must not hang, and a caller should not wait forever behind a stuck queue.

The session has one ordering mechanism. submitTask wraps a start function, a matcher and a callback in a TaskRunnable and hands it to a single-thread scheduled executor. Elsewhere in the program, GattEventCallback also posts its work to that executor, for example ConnectionStateDispatcher and MtuChangedNotifier. So queued request starts, changes to pendingOps and callback dispatch all run in one sequence on one thread. The five boolean methods bypass that sequence. They build a GattOperation, MtuRequestTask or GattNotificationTask and call invoke() on the caller's thread. The header comment and the comment in connect both say so outright.

That is the weakness. Suppose the UI thread calls discoverServices while the executor is running the start function of a queued writeValue. Both reach the BluetoothGatt object at the same moment. The platform allows one outstanding GATT operation, so one of the two is likely refused. Either discoverServices returns false for no real reason, or the write's start reports a failure. The same race exists between writeDescriptor and a descriptor write queued by enableNotifications, and between requestMtu and anything queued. It also breaks the memory model. The gatt field is a plain field, and connect on one thread and DeviceTask on the executor thread both read it with nothing ordering the two.

The fix is to run these operations on the executor too, while keeping their synchronous boolean result. I will add one private helper that all five methods use. It submits the operation, waits for the Future, and returns the unboxed Boolean.

Two hazards decide how the helper looks. The first is re-entrancy. A response callback runs on the executor thread, and it is quite plausible that one of them calls discoverServices after a connection comes up, or requestMtu after services are found. If the helper submitted that call and then blocked on get(), it would wait on a task queued behind the very task that is waiting. That never finishes. So the helper must know whether it is already on the executor thread, and if so run the operation in place, exactly as today. Executors.newSingleThreadScheduledExecutor accepts a ThreadFactory. I will pass one that delegates to Executors.defaultThreadFactory(), so the thread keeps the default name, daemon flag and priority. Before returning the thread, the factory records it in a private volatile field. A single-thread executor replaces its worker if a task kills it, and the factory records that replacement as well, so the field stays correct.

The second hazard is waiting forever. TaskRunnable may hold the executor for a while, and a start function can hang. The session already declares timeoutMs as 10_000L, and that is the natural bound, so get is called with timeoutMs in milliseconds. If the wait times out, the helper cancels the Future without interrupting and returns false. Cancelling stops an operation that has not started yet from running later, after its caller has already been told it failed. If it is already running, cancel(false) leaves it alone, and its result is simply dropped. An InterruptedException is handled the same way, except the helper also restores the interrupt flag.

Exceptions should look the same to callers as before. Today, a RuntimeException thrown inside invoke() reaches the caller directly, and so does the NullPointerException from unboxing a null result. With a Future, such exceptions come back wrapped in an ExecutionException. The helper therefore unwraps the cause and rethrows it if it is a RuntimeException or an Error. Only a checked cause, which these Function0 operations cannot really throw, gets wrapped in an IllegalStateException. The null-unboxing behaviour stays, because the helper still casts to Boolean and unboxes.

A shut-down executor needs its own case. GattOperation calls executor.shutdown(), probably in the teardown mode that DisconnectAllDevices and ReplaceDevices queue with mode 3. After that, submit throws RejectedExecutionException. Throwing at the caller would be a new failure on a path that works today, and once the executor is gone there is nothing left to order against. So on rejection the helper runs the operation in place, as before.

I considered routing these calls through submitTask or enqueue instead. That path is fire-and-forget: submitTask drops the Future, so the caller could not get the boolean back. It also adds a matcher and a pendingOps entry that these direct calls never had. A blocking helper over the same executor gives the ordering without changing what the methods return.

For the helper's parameter type I use Function0<?>, converted to a Callable through a method reference, so that submit picks the Callable overload. GattOperation and GattNotificationTask are already passed as Function0 to submitTask elsewhere, so they fit directly. For MtuRequestTask I only know that it has invoke(), so I wrap it in a lambda that calls invoke().

Here is a concrete case. A thread other than the executor calls discoverServices() while the executor runs a queued write start. Today, GattOperation(this, 1).invoke() runs at once on the calling thread, overlapping the write, and may return false. With the change, the call queues behind the write start. It runs once the executor gets to it, and the caller receives true or false from that later, non-overlapping attempt, as long as this happens within 10000 ms. The second case is a callback on the executor thread calling requestMtu(512). The thread check matches, so MtuRequestTask(this, 512).invoke() runs immediately on that thread, which is what happens today.

Callers will notice one thing. A call from outside the executor now blocks until earlier queued work has run. It returns false if that takes longer than timeoutMs, or if the caller is interrupted. The old code could not fail either way.

Other parts need to change with this. The header comment and connect's comment say these operations run on the caller's thread, and that is no longer true, so both need new wording. writeDescriptor's body moves to the helper in the same way as the other four.

Tests should pin down several things. A direct call made while a slow task holds the executor must not run until that task finishes. A direct call made from inside a submitted task must complete without deadlock. An executor blocked longer than timeoutMs must make the call return false, and the cancelled operation must never run. A RuntimeException thrown by the operation must reach the caller unwrapped. After executor.shutdown(), connect must still run in place rather than throw.

@@ -3,8 +3,10 @@
  * function, a response matcher and a callback to submitTask, which wraps them in a TaskRunnable.
  * That runnable goes to the session's own single-thread executor, so queued requests run one after
  * another in submission order. connect, requestMtu, discoverServices, disconnect and
- * writeDescriptor instead run their operation directly on the caller's thread and return its
- * Boolean. getServices reads the shared gatt field and treats a null one as having no services.
+ * writeDescriptor run their operation on that same executor too, so it cannot overlap a queued
+ * request or a dispatched callback, and wait up to timeoutMs for its Boolean; called from the
+ * executor thread itself they run in place. getServices reads the shared gatt field and treats a
+ * null one as having no services.
  */
 package app.ble.gatt;
 
@@ -29,14 +31,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BleDeviceSession {
     public final Application application;
     public final BluetoothDevice device;
     public final GattEventCallback callbacks;
     public final ScheduledExecutorService executor;
+    // The executor's worker thread, recorded by its thread factory, so that an operation called
+    // from a queued task or callback can run in place instead of waiting on itself.
+    private volatile Thread queueThread;
     public BluetoothGatt gatt;
     public final ArrayList pendingOps;
     public final long timeoutMs = 10_000L;
@@ -46,7 +57,11 @@
         Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
         this.application = application;
         this.device = bluetoothDevice;
-        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            queueThread = thread;
+            return thread;
+        });
         this.pendingOps = new ArrayList<>();
         // Created last, so the callback receives a session whose executor and queue are already
         // assigned.
@@ -95,6 +110,47 @@
         executor.submit(task);
     }
 
+    /**
+     * Runs a connection-level operation on the session's executor, so it is ordered with queued
+     * requests and GATT callbacks, and waits up to timeoutMs for its Boolean result.
+     */
+    private boolean runSerialized(Function0<?> operation) {
+        if (Thread.currentThread() == queueThread) {
+            // Already on the executor, for example inside a response callback: waiting on the
+            // executor from its own thread would never finish, so run in place.
+            return (Boolean) operation.invoke();
+        }
+        Callable<Object> call = operation::invoke;
+        Future<Object> future;
+        try {
+            future = executor.submit(call);
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down, so there is nothing left to order against.
+            return (Boolean) operation.invoke();
+        }
+        try {
+            return (Boolean) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keep the operation from starting late, after the caller has been told it failed.
+            future.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Rethrow what the operation threw, as a direct invoke would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public final void writeValue(BluetoothGattCharacteristic characteristic, byte[] data, Function1 callback) {
         Intrinsics.checkNotNullParameter(data, "value");
         // DeviceTask starts the write with the data, and CharacteristicMatcher, built for the same
@@ -113,21 +169,21 @@
     }
 
     public final boolean connect() {
-        // Runs on the calling thread, not through the executor, and the result is unboxed, so a
-        // null result would throw.
-        return (Boolean) new GattOperation(this, 0).invoke();
+        // Runs on the executor after the work already queued, or in place when called from the
+        // executor thread; the result is unboxed, so a null result would throw.
+        return runSerialized(new GattOperation(this, 0));
     }
 
     public final boolean requestMtu(int mtu) {
-        return (Boolean) new MtuRequestTask(this, mtu).invoke();
+        return runSerialized(() -> new MtuRequestTask(this, mtu).invoke());
     }
 
     public final boolean discoverServices() {
-        return (Boolean) new GattOperation(this, 1).invoke();
+        return runSerialized(new GattOperation(this, 1));
     }
 
     public final boolean disconnect() {
-        return (Boolean) new GattOperation(this, 2).invoke();
+        return runSerialized(new GattOperation(this, 2));
     }
 
     public final List<BluetoothGattService> services() {
@@ -144,8 +200,9 @@
 
     /** Turns the characteristic's notifications off and writes that to its configuration descriptor. */
     public final boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        return (Boolean) new GattNotificationTask(this, descriptor.getCharacteristic(), descriptor,
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0).invoke();
+        // Serialized like connect, so it cannot overlap a descriptor write already queued.
+        return runSerialized(new GattNotificationTask(this, descriptor.getCharacteristic(), descriptor,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0));
     }
 
     /** Records the configuration value the camera confirmed for the characteristic. */
